The vertical slider responds only to taps and drags and tells accessibility services nothing about itself. A screen reader user cannot learn its current value or range, or move it. The slider should be presented as one adjustable control that reports its value and range and accepts value changes from assistive technology. When disabled, it should be reported as disabled and refuse those changes. Touch behaviour must stay as it is.

The only modifier the `SubcomposeLayout` receives is `newModifier`, which is the caller's modifier with tap and drag handlers when `enabled` is true, and the caller's modifier unchanged otherwise. Nothing at this point describes a value, a range or a way to set one. Unless a caller supplies all of that through its own modifier, a screen reader has only drawn shapes to work with in the styled overload. For `value` 3 in `2f..6f`, the thumb sits a quarter of the way up, but neither the 3 nor the range is published.

I attach semantics to the same layout node that carries the gestures. It publishes a `ProgressBarRangeInfo` and, while the slider is enabled, a `setProgress` action that goes through `onValueChange`, as touch input does. The value therefore stays owned by the caller, and the thumb moves only when the new value comes back. I could ask each caller to add this through `modifier`, but the slider already has the value, the range and the callback, so every caller would repeat the same code. I set `mergeDescendants = true` because the track and thumb are supplied content: any text inside them should be read as part of the slider, not as a separate stop.

The range needs care. `progressSemantics` from the foundation library would be shorter, but it coerces the value into the range it is given, and `coerceIn` throws on an empty range. A reversed range such as `10f..0f` counts as empty, yet the position arithmetic handles it, so a caller may use one to put small values at the top. I therefore order the two ends first, which turns `10f..0f` into 0 to 10. A value outside the range is reported clamped to the nearest end, while drawing still uses the raw value.

With the new semantics, `value` 3 in `2f..6f` is reported as 3 between 2 and 6. A request for 4 calls `onValueChange(4f)` and returns true, and a request for 9 calls `onValueChange(6f)`. If the value is already 6, the request for 9 returns false without calling back, which tells the service that nothing moved. A disabled slider still reports its value and range, is marked disabled and exposes no `setProgress` action. The comment saying that a disabled slider only draws stops being true, so it has to say that touches are ignored instead.

A Compose UI test should pin down the reported range info, a request inside the range, a request clamped at an end, and the refusal when the value would not change. It should also check that a disabled slider has no `setProgress` action, and that `10f..0f` composes and reports 0 to 10. How far one screen reader step moves the value is probably decided by the platform from the reported range, so I leave that untested.

@@ -38,6 +38,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,7 @@
 
     Box {
         // When disabled, the caller's modifier is used unchanged and no tap or drag handler is
-        // attached, so the slider only draws.
+        // attached, so the slider ignores touches.
         val newModifier = if (enabled) {
             // Keyed on valueRange and onValueChange so the handler is rebuilt when either changes.
             // trackSpan is the same array across recompositions, so the handler always reads the
@@ -152,10 +157,34 @@
                     }
                 }
             }
+        // Ordered ends for accessibility, since coerceIn throws on a reversed range such as
+        // 10f..0f, which the position arithmetic accepts.
+        val lowest = minOf(valueRange.start, valueRange.endInclusive)
+        val highest = maxOf(valueRange.start, valueRange.endInclusive)
         // Gestures attach to the whole layout, so touch coordinates include the half-thumb inset
-        // that trackSpan[0] subtracts.
+        // that trackSpan[0] subtracts. The semantics sit on the same node and merge any content
+        // of the track and thumb, so the slider is read as one control.
         SubcomposeLayout(
-            modifier = newModifier,
+            modifier = newModifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = value.coerceIn(lowest, highest),
+                    range = lowest..highest,
+                )
+                if (enabled) {
+                    // Returns false when the value would not change, e.g. a step past the end.
+                    setProgress { target ->
+                        val newValue = target.coerceIn(lowest, highest)
+                        if (newValue == value) {
+                            false
+                        } else {
+                            onValueChange(newValue)
+                            true
+                        }
+                    }
+                } else {
+                    disabled()
+                }
+            },
             measurePolicy = measurePolicy,
         )
     }
